The single-button dialog always closes itself as soon as its button is pressed, before the caller's listener runs. Screens that want to keep the dialog open on a click, for example to retry or check something first, cannot. Callers should be able to choose, with today's behaviour kept.

Right now the button's click handler calls dialog.dismiss() and then listener.onClick(v), with no way around that. A caller that wants the dialog to stay on screen, for example to validate something or retry an action and only close on success, has no option. Re-showing the dialog from inside the listener would flicker and would run after the dialog has already started closing.

I want a choice that defaults to the current behaviour. The registration screen already calls the six-argument createSingleIconDialog, and it must keep compiling and behave exactly as it does now. So I keep that signature and have it delegate to a new seven-argument variant with an extra boolean dismissOnClick, passing true. I am not using a setter or a field on the factory. Callers build a new SingleIconDialogFactory for each call, and the option belongs to one dialog, so it fits best as a parameter next to cancelable. The flag has to be final because the anonymous OnClickListener captures it. When the flag is false, the caller already holds the returned dialog and can dismiss it from its own listener.

With the six-argument call, the flag is true. A click dismisses the dialog and then calls the listener, the same as now. With the new call and dismissOnClick set to false, a click calls only listener.onClick(v), and the dialog stays visible until the caller dismisses it or, if it is cancelable, the user cancels it. The comment in the click handler currently says dismissal always happens first, so it has to describe both cases. The javadoc of the new variant should explain the parameter.

A test should check that the six-argument variant still dismisses on click. It should also check that the variant with false leaves dialog.isShowing() true after the button is clicked, while the listener is still called exactly once.

@@ -20,6 +20,17 @@
      */
     public android.support.v7.app.AlertDialog createSingleIconDialog(Activity activity, String title, String body, String positiveText,
                                                                     final View.OnClickListener listener, boolean cancelable) {
+        return createSingleIconDialog(activity, title, body, positiveText, listener, cancelable, true);
+    }
+
+    /**
+     * @param dismissOnClick whether a click on the button dismisses the dialog before the listener runs;
+     *                       when false the dialog stays open and the caller decides when to dismiss it
+     * @return the created dialog
+     */
+    public android.support.v7.app.AlertDialog createSingleIconDialog(Activity activity, String title, String body, String positiveText,
+                                                                    final View.OnClickListener listener, boolean cancelable,
+                                                                    final boolean dismissOnClick) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -49,9 +60,11 @@
         layout.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs after the dialog
-                // starts closing.
-                dialog.dismiss();
+                // With dismissOnClick, dismisses before calling the listener, so the listener runs
+                // after the dialog starts closing. Otherwise the dialog stays open.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(v);
             }
         });
